When the server returns an empty list of deal types, the deal center header throws an IndexOutOfBoundsException while picking the starting type. An empty list is a legitimate answer: nothing should be selected, and the user should see a brief message saying no types are available.

When the type response arrives, onResponse hands the list to the adapter and then, if the listener is set, calls onDealTypeSelected with getList().get(0). Nothing checks the size first, and the comment there admits it. The code treats "a response arrived" as "there is at least one type", yet an empty list only means that the server has nothing to offer. It should not surface as an index error in a UI callback.

I want the check to sit after the adapter update rather than at the top of the method. The grid should still receive the empty list, so that it reflects the latest answer instead of keeping older items. Wrapping get(0) in a catch would hide the real condition and could swallow failures from the listener itself. Calling the listener with null would push the problem onto the host: DealCenterActivity passes a type on to showSubTypes, and a null there is probably no better. Skipping the selection silently would leave a blank grid with no explanation, so a short Toast goes with it, in Chinese on the assumption that this matches the app's interface.

With a list of two types, A and B, the listener gets A today and still gets A afterwards. With a list of size zero, today's get(0) throws; afterwards the Toast appears, the method returns and the listener is not called. The response may arrive once the fragment is detached, so the message is shown only when getActivity() is not null. The condition also covers a null list, which would otherwise fail at the same get(0), though whether replaceItems accepts null still has to be checked.

The class header promises a starting type whenever the list arrives, so it needs a sentence about the empty case. A test should pin down that an empty list causes no exception and no onDealTypeSelected call, and that a non-empty one selects its first element exactly once. It is also worth checking that the host copes with having no selected type when the user types in the search box.

@@ -5,7 +5,8 @@
  * DealTypeHeadAdapter.OnDealTypeSelectedListener. Chip clicks and typing call the activity's
  * refreshDealList and filterDealList, and choosing a type goes through the listener. When the type
  * list arrives, its first type is selected at once, so the host gets a starting type without a
- * tap.
+ * tap. When the list is empty, no type is selected, the listener is not called, and a short message
+ * tells the user that there are no types.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -161,8 +163,15 @@
         if (null != adapter) {
             adapter.replaceItems(this.response.getList());
         }
-        // Reads get(0) with no size check, so an empty type list throws IndexOutOfBoundsException
-        // here; otherwise the first type becomes the starting selection.
+        // Without any type there is nothing to select, so the user is told and the listener is left
+        // alone. The activity can be gone by the time the response arrives.
+        if (null == this.response.getList() || this.response.getList().size() == 0) {
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), "暂无办事类型", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The list has at least one type here, and the first becomes the starting selection.
         if (null != listener) {
             listener.onDealTypeSelected(this.response.getList().get(0));
         }
